The upload tests only ever answer the gallery picker with a successful result. Nothing checks what happens when the user backs out of the gallery. Tests should be able to answer with any result code, and one case should show that a cancelled pick adds nothing.

Today `pick(String path)` always answers with `Activity.RESULT_OK` and an intent carrying the picked URI. It sends that either straight to `upload.onActivityResult(1, ...)` or through `shadowOf(activity).receiveResult(request, ...)`, depending on whether `picker()` found a queued pick request. The fragment's path for a cancelled result is therefore never exercised. In a real app that is the most common way a picker returns without a file, and it comes back with no data intent at all.

I am adding an overload, `pick(String path, int resultCode)`, and making the existing one delegate to it with `RESULT_OK`. Every current call site then behaves exactly as before. I considered a separate cancel helper, but it would have to duplicate the choice between the direct call and the shadow route. Passing the result code through keeps that choice in one place. For any code other than `RESULT_OK`, the data intent is null, which matches what the gallery returns when the user backs out. A cancel that still carried a URI would be an odd case that a fragment could reasonably accept, and it would not test anything realistic. `Support.picked` is still called, so the file is genuinely available in the gallery and the test only differs in the user's answer.

The new case goes into `addingAndRemoving`, right after the cloud cursor check, while the list holds exactly one work. It taps first, so a pick request is queued and the answer travels through the shadow route, as a real cancel would. It then picks a fresh 4×4 image in colour `0xFF996633` with `RESULT_CANCELED`. That colour differs from the first image and from the later colours 1 to 19, so if the fragment wrongly accepted it, the list would grow and would not be refused as a duplicate.

With the current helper there is no way to express this case. With the new lines, `pick(path, Activity.RESULT_CANCELED)` delivers result code 0 with null data. The test then asserts that `upload.list.size()` stays 1 and the title still starts with "已选择1 个作品". The rest of the test continues from that same state, so its later counts of 20 and 19 are unchanged.

@@ -89,16 +89,25 @@
 
     /** Answers the picker that the fragment opened with the file at path, as the gallery does. */
     void pick(String path) throws Exception {
+        pick(path, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the picker with resultCode. A result other than RESULT_OK carries no data, as when
+     * the user backs out of the gallery.
+     */
+    void pick(String path, int resultCode) throws Exception {
         Uri uri = Support.picked(activity, path);
         Intent request = picker();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
         // With no pick request queued, the result goes straight to the fragment under request code
         // 1. Otherwise it goes through the shadow, which matches the request the fragment made.
         // Because picker() consumes queued requests, calling it before pick leaves pick on the
         // direct path.
         if (request == null) {
-            upload.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
+            upload.onActivityResult(1, resultCode, data);
         } else {
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+            shadowOf(activity).receiveResult(request, resultCode, data);
         }
         Support.await(() -> true);
     }
@@ -189,6 +198,12 @@
         });
         upload.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(cloud));
         assertEquals(1, upload.list.size());
+
+        // Backing out of the gallery returns no data, so a new, distinct image is not added either.
+        tap();
+        pick(Support.image(4, 4, 0xFF996633).getPath(), Activity.RESULT_CANCELED);
+        assertEquals(1, upload.list.size());
+        assertTrue(title(), title().startsWith("已选择1 个作品"));
 
         pick(image.getPath());
         assertEquals(activity.getString(R.string.upload_exist), ShadowToast.getTextOfLatestToast());
